When a browser test fails because a row cannot be found, the failure says only "no row" and the title. It does not show which rows the list did hold. The same message also appears when the sample files were never installed, because the wait for them ends quietly. Failures should name the real cause: either the missing install, or the titles actually listed.

Every test starts in openBrowser(), which grants storage permission, starts the app and waits for "SPC/samples/Tones/Tone E.wav" to appear under the storage root. The comment there says waitFor gives up after two seconds without failing. If the copy never happens, the setup carries on, the browser tab opens, and the first failure comes much later. That failure is a lookup such as open("Samples") or open("Tones") throwing "no row Tones". From that message alone, a broken install looks just like a renamed folder or a typo in the test.

The second weakness is in item(). It walks the adapter rows, compares each titleView text with the wanted title, and on a miss throws new AssertionError("no row " + title). The titles it just read are thrown away. Expanding a folder reshuffles the list, so the rows present at the moment of failure are exactly what someone debugging needs. They show whether a parent folder was never opened, whether a title differs by case or spacing, or whether the list was empty.

For openBrowser() I keep the file in a local variable, wait on it as before, and then assert that it exists, with the path in the message. I considered making waitFor itself fail on timeout. But it is shared driver code, and its silent give-up is probably relied on elsewhere, for example in the audition test, which waits and then asserts on its own. A local assertion after the wait keeps that contract and follows the same pattern the double-tap test already uses. The comment gains a clause that explains why the check is there.

For item(), I collect each shown title into an ArrayList while searching and append the list to the error. ArrayList is already imported. The message still begins with "no row " + title, so anything matching on that prefix still works. Suppose the list holds "Demo Scene - Abfahrt", "Loops" and "Samples", and a test asks for "Kick" before opening Drums. Today the failure is "no row Kick". With the change it becomes "no row Kick among [Demo Scene - Abfahrt, Loops, Samples]", and the unopened folder is obvious. The successful path returns the same row at the same point in the iteration as before. The javadoc sentence about the failure message has to mention the listed titles too.

Edge cases: an empty adapter gives "among []", which points straight at a setup problem rather than a title. A missing install now fails in openBrowser() with "installed samples did not appear:" and the full path, before any row lookup runs. No existing assertion is loosened. The new check only turns a silent pass-through into an explicit failure, so a test that passes today still passes when the samples are installed.

@@ -43,8 +43,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		startLoaded();
 		// The sample files are copied out after start, and the folder rows below depend on them;
-		// waitFor gives up after two seconds without failing.
-		waitFor(() -> new File(app.getStorageRoot(), "SPC/samples/Tones/Tone E.wav").exists());
+		// waitFor gives up after two seconds without failing, so the file is checked afterwards to
+		// report a missing install as such rather than as a missing row further on.
+		File lastSample = new File(app.getStorageRoot(), "SPC/samples/Tones/Tone E.wav");
+		waitFor(() -> lastSample.exists());
+		assertTrue("installed samples did not appear: " + lastSample.getPath(), lastSample.exists());
 		click(ResourceIds.SwitchBrowse);
 		list = (ListView) view(ResourceIds.PoolList);
 	}
@@ -57,12 +60,17 @@
 
 	/**
 	 * Searches by visible title and returns the first match; a missing row fails the test with its
-	 * title.
+	 * title and the titles that are listed at that moment.
 	 */
 	private BrowserListItem item(String title) {
-		for (Object o : rows())
-			if (((BrowserListItem) o).titleView.getText().toString().equals(title)) return (BrowserListItem) o;
-		throw new AssertionError("no row " + title);
+		ArrayList<String> seen = new ArrayList<>();
+		for (Object o : rows()) {
+			String shown = ((BrowserListItem) o).titleView.getText().toString();
+			if (shown.equals(title)) return (BrowserListItem) o;
+			seen.add(shown);
+		}
+		// The rows present tell a misspelt title apart from a folder that was not opened first.
+		throw new AssertionError("no row " + title + " among " + seen);
 	}
 
 	/** Taps a list row (folder: expand, file: select). */
